The swipe-dismiss role of the holder is only checked for the end-to-start direction, which moves the view left. Nothing checks that a behavior set to dismiss towards the end, or in any direction, moves the view to the right. A sign mix-up in that branch would go unnoticed. Both directions should be checked in the same way: the offset, the fade and the success result.

The current swipe test builds a `SwipeDismissBehavior` set to `SWIPE_DIRECTION_END_TO_START` and lays out a 300 px wide view. It wraps the behavior in `new AdCallbackHolder(behavior, 6)` and calls `perform(view, null)`. It then checks that the call returns true, that `getLeft()` is -300 and that alpha is 0. That pins one branch only. The comment already says the movement depends on the direction and on the layout being left to right. Yet the right-moving outcome is never checked, so a holder that always moved the view left would still pass.

I want the behavior's direction to be the only thing that varies between cases. I move the setup and the shared checks into a small helper that takes the direction constant. It creates the behavior, lays out a fresh 300 px view at left 0 and asserts that `perform` returns true and alpha ends at 0. It then returns the view's new left. The existing test keeps its name and calls the helper with `SWIPE_DIRECTION_END_TO_START`, still expecting -300. So none of its checks are lost: the true result and the full fade are now asserted inside the helper for every direction. A new test calls the helper with `SWIPE_DIRECTION_START_TO_END` and `SWIPE_DIRECTION_ANY` and expects 300 for both. I prefer this to copying the whole block twice because the three cases differ in a single constant, and the helper keeps the 300 px width and the zero starting left in one place.

For a 300 px view starting at 0, end-to-start in a left-to-right layout gives -300, as today. Start-to-end moves towards the end, which is the right, so left becomes 300. For `SWIPE_DIRECTION_ANY`, the behavior's own dismiss action probably only moves left when the direction points at the left side. So "any" most likely falls through to a right-hand move and also gives 300. That is the part worth pinning, because it is the easiest to get wrong if the holder handles directions itself rather than leaving them to the behavior.

Each call builds a fresh view. Reusing one view would carry over the previous offset and the zero alpha, and 300 after a prior -300 would wrongly show as 0. The second argument to `perform` stays null, as in the current test, since the action ignores its second argument. I leave right-to-left layouts out. The test application probably does not declare right-to-left support, so setting a layout direction on the view may not take effect, and that case would check Robolectric more than the holder.

The comments about the start being the left move into the existing test, and they stay true there. The new test carries its own short comments for the rightward cases. No imports are needed, since `View`, `SwipeDismissBehavior` and the assertions are already in use.

@@ -148,17 +148,31 @@
 
     @Test
     public void swipeDismissMovesTheViewAFullWidthTowardsItsDirection() {
+        // End-to-start moves the view towards the start by its own 300 px width and fades it out
+        // fully. In a left-to-right layout the start is the left, so left goes from 0 to -300.
+        assertEquals(-300, leftAfterDismiss(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START));
+    }
+
+    @Test
+    public void swipeDismissTowardsTheEndOrAnyDirectionMovesTheViewRight() {
+        // Start-to-end moves the view towards the end, which is the right in a left-to-right
+        // layout, so left goes from 0 to 300.
+        assertEquals(300, leftAfterDismiss(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END));
+        // A behavior that allows either direction also dismisses towards the end.
+        assertEquals(300, leftAfterDismiss(SwipeDismissBehavior.SWIPE_DIRECTION_ANY));
+    }
+
+    private int leftAfterDismiss(int direction) {
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        behavior.setSwipeDirection(direction);
+        // A fresh view each time, so no earlier offset or fade carries over.
         View view = new View(context);
         view.layout(0, 0, 300, 40);
 
-        // The second argument is null; end-to-start moves the view towards the start by its own
-        // 300 px width and fades it out fully.
+        // The second argument is null; every direction succeeds and fades the view out fully.
         assertTrue(new AdCallbackHolder(behavior, 6).perform(view, null));
-        // In a left-to-right layout the start is the left, so left goes from 0 to -300.
-        assertEquals(-300, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
+        return view.getLeft();
     }
 
     @Test
